The address picker forgets how far the user has scrolled. Someone far down a long list of saved and recent addresses is thrown back to the top when the visibility changes between Saved, Recent and Both, and again when the list returns after Geocoding. They then have to find their place again.

The list should keep its scroll position through all of those changes, as far as the new content is long enough. After Location or None it should still start at the top, as it does today. Rows, their order, test tags and callbacks must stay the same.

The scroll position is lost because of how SavedAndRecentAddressesLists is structured. Its when has a separate branch for Recent, Saved and Both, and each branch calls its own LazyColumn without a state argument. LazyColumn then falls back to its default, a rememberLazyListState that belongs to that particular call site. When the visibility changes from Both to Saved, Compose disposes the Both branch together with its remembered state, and composes the Saved branch with a fresh state at index 0.

Geocoding causes the same loss in a different way. That branch shows the location row and a PieSpinner and contains no lazy list at all, so whichever LazyColumn was on screen is disposed. When the visibility returns to Both, even though it is the same branch as before, the list is composed anew and starts at the top.

Take a list in Both that is scrolled so that the first visible item has index 4. Under the present lines, going to Geocoding and back to Both gives a first visible index of 0. Under the new lines the same sequence gives 4 again, because the LazyListState outlives the spinner and the new LazyColumn reads its position from it.

A second example is Both at index 4 changing to Saved, with a saved section long enough to reach past that index. Today the result is index 0. With the new lines the index stays 4, and because savedAddressItems is called before recentAddressItems, index 4 is the same saved row in both lists.

What I need is one place in the composition that stays alive across those four values. The simplest way is a single when branch whose conditions are Geocoding, Recent, Saved and Both. Compose treats that as one group, so a rememberLazyListState called at its top survives every move among the four. Inside it, an if chooses between the spinner content and the one LazyColumn, which receives the remembered state.

The obvious alternative is to call rememberLazyListState above the when and pass it to the three existing LazyColumn calls. That fixes the jump too, but it also keeps the position through None and Location. Those two values mean that the addresses have given way to something else, and today the list starts at the top after them. I want to keep that. With the shared branch it follows from the structure: entering None or Location disposes the branch, the state goes with it, and the next visit creates a new one.

I could also hoist the state and reset it from an effect when the visibility becomes None or Location. That means a suspending scroll call on a list that is no longer composed, only to reproduce what leaving the branch already does for free. Hoisting the state into a parameter is no better, because callers would have to manage a detail that only matters inside this composable.

With one LazyColumn, the three near-identical bodies collapse. The location item comes first, then the saved items if the visibility includes them, then the recent items if it includes those. The conditions are two small private extension functions on AutocompleteListVisibility, so the list body reads as a statement of what is shown. Saved gives true and false, Recent gives false and true, and Both gives true for each. The order of the two calls is unchanged, so saved addresses still come before recent searches in Both.

The location row needs a little care. GeoLocationItem emits nothing when isUseMyLocationEnabled is false, yet its item slot stays in the list. I leave it that way rather than making the slot conditional. It means index 0 is the same slot in all three lists, so a list that is at the top stays at the top when a section appears below that slot. The KDoc of GeoLocationItem should say so, since it currently speaks of several lazy branches and claims that every branch calls the function, which None does not.

The new list can be shorter than the kept index. If Both sits at index 12 and Saved has only a few items, LazyColumn limits the position to the items that exist and shows the end of the list. That is a sensible result and needs no code here.

The case that is not exact is a change that adds or removes the saved section above the recent one. Going from Both to Recent keeps the index, but the row at that index is probably a different one, because the saved rows in front of it are gone. If the section builders supply item keys, LazyColumn follows the first visible key instead, which would be better still. Whether they do has to be checked in those functions. In either case it is closer to what the user was looking at than an unconditional jump to the top.

The spinner relies on align, which comes from the ColumnScope of the outer Column. An if inside a when branch introduces no new scope, so the call still compiles and centres as it does now, provided that it stays outside the LazyColumn lambda. The comments on the Column and on the spinner should describe that arrangement. The opening comment also has to change, because it says that this code keeps no state of its own, and from now on it keeps the list position.

For callers the signature stays as it is, and so do the tag TAG_GEO_LOCATION_COMPONENT, the callbacks and the content for each visibility value. The only visible difference is where the list stands after a change among the four values. Because rememberLazyListState is saveable, a position held while the spinner is showing should also survive activity recreation.

A Compose test should supply enough saved addresses to scroll, scroll down in Both, switch to Geocoding and back, and assert that the same row is displayed. A second test should switch from Both to Saved and assert the same. A third should pass through None, and then through Location, and assert that the list is at the top again, since that is the behaviour a later hoisting of the state would silently break. It is also worth asserting that each of Saved, Recent and Both shows exactly its own sections, because one list now decides that by condition.

@@ -1,10 +1,11 @@
 /*
  * Renders the address-picker area and picks its content from state.peldaBexListVisibility.
  * Location shows a description, a divider and the use-my-location row. Geocoding shows that row
- * with a spinner. Saved, Recent and Both build a lazy list that starts with the row and continues
+ * with a spinner. Saved, Recent and Both share one lazy list that starts with the row and continues
  * with saved and/or recent address items. None shows nothing. Two LazyListScope helpers map
- * PeldaBexState fields and PeldaBexClickListeners callbacks onto the list-building functions, so
- * this code keeps no state of its own and recomposes only from what callers pass in.
+ * PeldaBexState fields and PeldaBexClickListeners callbacks onto the list-building functions. The
+ * only state kept here is the scroll position of the shared list; everything else comes from what
+ * callers pass in.
  */
 package peldabex.composable
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import peldabex.PeldaBexClickListeners
 import peldabex.PeldaBexGeocodingAndLocationState
 import peldabex.PeldaBexState
@@ -30,8 +32,9 @@
 import app.pie.components.CountryCode
 
 /**
- * Every branch calls this without checking, because it emits nothing when isUseMyLocationEnabled
- * is false; in the lazy branches the item slot then stays in the list but composes no content.
+ * Callers use this without checking, because it emits nothing when isUseMyLocationEnabled is
+ * false. In the lazy list the item slot then stays in place but composes no content, so index 0 is
+ * the same slot for Saved, Recent and Both and a list that is at the top stays there.
  */
 @Composable
 private fun GeoLocationItem(
@@ -48,6 +51,11 @@
     }
 }
 
+/**
+ * Shows the content for state.peldaBexListVisibility. The address list keeps its scroll position
+ * while the visibility moves among Geocoding, Saved, Recent and Both. Passing through Location or
+ * None drops the position, so the list starts at the top the next time it is shown.
+ */
 @Composable
 fun SavedAndRecentAddressesLists(
     state: PeldaBexState,
@@ -56,10 +64,10 @@
     countryCode: CountryCode,
     modifier: Modifier = Modifier,
 ) {
-    // The Column supplies ColumnScope, which the Geocoding branch needs for align on its spinner;
+    // The Column supplies ColumnScope, which the Geocoding spinner needs for align;
     // the modifier from the caller applies to this outer Column in every branch, including None.
     Column(modifier = modifier) {
-        when (state.peldaBexListVisibility) {
+        when (val visibility = state.peldaBexListVisibility) {
             AutocompleteListVisibility.Location -> {
                 Text(
                     text = stringResource(R.string.one_address_autocomplete_description),
@@ -77,70 +85,56 @@
                 )
             }
 
-            AutocompleteListVisibility.Geocoding -> {
-                GeoLocationItem(
-                    modifier = Modifier.testTag("TAG_GEO_LOCATION_COMPONENT"),
-                    state = geocodingAndLocationState,
-                    onUseYourLocationClicked = clickListeners.onUseYourLocationClicked,
-                )
-                // align(Alignment.CenterHorizontally) is available here only because this call
-                // sits directly inside the Column scope.
-                PieSpinner(
-                    size = SpinnerSize.Medium,
-                    variant = SpinnerVariant.Secondary,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = JetTheme.spacings.md.value),
-                )
-            }
-
-            // These three branches use a LazyColumn so that long address lists scroll and only
-            // visible rows are composed; the location row is wrapped in item because LazyListScope
-            // accepts only item-style content.
-            AutocompleteListVisibility.Recent -> LazyColumn {
-                item { GeoLocationItem(
-                    modifier = Modifier.testTag("TAG_GEO_LOCATION_COMPONENT"),
-                    state = geocodingAndLocationState,
-                    onUseYourLocationClicked = clickListeners.onUseYourLocationClicked,
-                ) }
-                recentAddressItems(
-                    state = state,
-                    clickListeners = clickListeners,
-                    countryCode = countryCode,
-                )
-            }
-
-            AutocompleteListVisibility.Saved -> LazyColumn {
-                item { GeoLocationItem(
-                    modifier = Modifier.testTag("TAG_GEO_LOCATION_COMPONENT"),
-                    state = geocodingAndLocationState,
-                    onUseYourLocationClicked = clickListeners.onUseYourLocationClicked,
-                ) }
-                savedAddressItems(
-                    state = state,
-                    clickListeners = clickListeners,
-                    countryCode = countryCode,
-                )
-            }
-
-            AutocompleteListVisibility.Both -> LazyColumn {
-                item { GeoLocationItem(
-                    modifier = Modifier.testTag("TAG_GEO_LOCATION_COMPONENT"),
-                    state = geocodingAndLocationState,
-                    onUseYourLocationClicked = clickListeners.onUseYourLocationClicked,
-                ) }
-                // The order of these two calls sets the on-screen order, so in Both the saved
-                // addresses always come before the recent searches.
-                savedAddressItems(
-                    state = state,
-                    clickListeners = clickListeners,
-                    countryCode = countryCode,
-                )
-                recentAddressItems(
-                    state = state,
-                    clickListeners = clickListeners,
-                    countryCode = countryCode,
-                )
+            // These four values share one branch on purpose: listState lives as long as the branch
+            // stays composed, so splitting it would send the list back to the top on each change.
+            AutocompleteListVisibility.Geocoding,
+            AutocompleteListVisibility.Recent,
+            AutocompleteListVisibility.Saved,
+            AutocompleteListVisibility.Both -> {
+                val listState = rememberLazyListState()
+                if (visibility == AutocompleteListVisibility.Geocoding) {
+                    GeoLocationItem(
+                        modifier = Modifier.testTag("TAG_GEO_LOCATION_COMPONENT"),
+                        state = geocodingAndLocationState,
+                        onUseYourLocationClicked = clickListeners.onUseYourLocationClicked,
+                    )
+                    // align(Alignment.CenterHorizontally) is available here only because this call
+                    // is in the Column scope and outside the LazyColumn.
+                    PieSpinner(
+                        size = SpinnerSize.Medium,
+                        variant = SpinnerVariant.Secondary,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = JetTheme.spacings.md.value),
+                    )
+                } else {
+                    // A LazyColumn lets long address lists scroll and composes only visible rows;
+                    // the location row is wrapped in item because LazyListScope accepts only
+                    // item-style content.
+                    LazyColumn(state = listState) {
+                        item { GeoLocationItem(
+                            modifier = Modifier.testTag("TAG_GEO_LOCATION_COMPONENT"),
+                            state = geocodingAndLocationState,
+                            onUseYourLocationClicked = clickListeners.onUseYourLocationClicked,
+                        ) }
+                        // The order of these two calls sets the on-screen order, so in Both the
+                        // saved addresses always come before the recent searches.
+                        if (visibility.includesSavedAddresses()) {
+                            savedAddressItems(
+                                state = state,
+                                clickListeners = clickListeners,
+                                countryCode = countryCode,
+                            )
+                        }
+                        if (visibility.includesRecentAddresses()) {
+                            recentAddressItems(
+                                state = state,
+                                clickListeners = clickListeners,
+                                countryCode = countryCode,
+                            )
+                        }
+                    }
+                }
             }
 
             // Nothing is drawn, but the empty Column is still composed with the caller's modifier.
@@ -148,6 +142,12 @@
         }
     }
 }
+
+private fun AutocompleteListVisibility.includesSavedAddresses(): Boolean =
+    this == AutocompleteListVisibility.Saved || this == AutocompleteListVisibility.Both
+
+private fun AutocompleteListVisibility.includesRecentAddresses(): Boolean =
+    this == AutocompleteListVisibility.Recent || this == AutocompleteListVisibility.Both
 
 /**
  * Wires the recent-search list and its callbacks into SavedAddressItems. The delete button is the
